Each bulletin comment arrives with an <index> and a <self> element, but the parsed comment throws both values away. The view therefore cannot tell where a comment sits in the thread or whether it belongs to the current user. Both values should be kept and readable from each comment.

When parseComment meets <index> or <self> inside a <comment>, it already reads the text. It converts index with session.parseIntOrDefault(…, -1) and turns self into a boolean with "true".equalsIgnoreCase. It then hands the values to Comment.setIndex and Comment.setSelf. Both setters have empty bodies and their javadoc says they accept the value without storing it. Comment has no field for either, so the information is parsed and then lost. The bulletin view walks getComments() and reads the other comment fields through getters, so these two are the only parsed comment values it cannot reach.

The parsing is already correct, so I only need to give Comment somewhere to put the values. I am adding two public fields, index and self, next to the existing ones, in the same style as commentId or canDelete. The setters will assign them, and I am adding getIndex and isSelf, following the naming of isCanDelete and Attachment.getIndex. I am leaving parseComment alone, because its cases for "index" and "self" already call these setters with the right conversions. The top-level setPage, setToday and setUserName also discard their values, but those belong to the page rather than to a comment, so I am not touching them here.

The defaults need to match the rest of the class. index starts at -1, the same as Attachment.index and the default passed to parseIntOrDefault, so a missing <index>, an empty one, or one that does not parse all give -1. self starts false, like canDelete, so an empty <self/> (where the next event is END_TAG and the setter is skipped) leaves it false. The two javadocs that say the value is not stored become false, so I am replacing them. No signatures change, and every existing caller keeps compiling and behaving as before.

Take <comment><index>3</index><self>TRUE</self></comment> as an example. Today the Comment comes back with no trace of either value. After the change getIndex() returns 3 and isSelf() returns true. For <comment><index/><self>1</self></comment>, getIndex() returns -1 and isSelf() returns false, because only the text true in some letter case counts. A test should pin down both of these cases.

@@ -647,6 +647,11 @@
 		public boolean canDelete = false;
 		public String body = "";
 		/**
+		 * Starts at -1, the same default passed to session.parseIntOrDefault when <index> is read.
+		 */
+		public int index = -1;
+		public boolean self = false;
+		/**
 		 * Created empty for each comment and filled by parseComment from that comment's own
 		 * <attachment_list>.
 		 */
@@ -753,15 +758,33 @@
 		}
 
 		/**
-		 * Accepts the index value without storing it.
+		 * @return the index, or -1 when <index> was missing, empty or not a number
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return the value read from <self>, false when it was missing or empty
+		 */
+		public boolean isSelf() {
+			return self;
+		}
+
+		/**
+		 * @param index
+		 *            the index to set
 		 */
 		public final void setIndex(int index) {
-		}
-
-		/**
-		 * Accepts the self value without storing it.
+			this.index = index;
+		}
+
+		/**
+		 * @param self
+		 *            the self to set
 		 */
 		public final void setSelf(boolean self) {
+			this.self = self;
 		}
 
 		/**
